The class that converts repository request triggers to and from XML is harder to maintain than its small job warrants. The name of the nested trigger code element is spelled out separately for export and for import. If the two drift apart, an imported trigger silently loses its code. Reading that code back is also buried in nested blocks inside the general import steps. The name should have one source, and each direction should read as a short, plain sequence. Exported XML, import results, the existing warning and everything subclasses rely on must stay the same.

The export side builds the persistent element, adds the base trigger fields and then appends the trigger code under a child called "trigger-code". The import side lets the superclass build the trigger, looks for a first child called "trigger-code", and sets the code on the trigger if one is found. The two halves form a contract about a single element name, yet each half carries its own string literal, so nothing ties them together except the reader noticing.

That matters because of how import treats absence. When getFirstChild gives null, the trigger is returned with no code and no process result is added. A mistyped or renamed literal on one side would therefore not fail loudly: the export would still write the code, the import would look for a different child, and the code would be gone without a warning. A single private constant used by both directions removes that risk. Its value has to stay exactly "trigger-code", since XML that has already been exported depends on it.

The second awkwardness is shape. In doImport the step that matters for this class sits inside a null check, inside a try, with the cast, the importXML call and the setter folded into one statement across two lines. I want doImport to state its steps and leave the details of reattaching the code to a private method. There the null case can return early, and the cast result can have its own name. On export, result starts as null only to be assigned a few lines later, so declaring it where createPersistentElement supplies the value is enough.

I considered introducing only the constant and leaving the nesting alone. That would fix the drift but keep the hardest part to read as it is. I also considered a matching private method for export, but that side is a single appendChild call and a wrapper would only add a hop. The warning text is used once, so it stays inline too. CURRENT_VERSION is private and only read when the persistent element is created, so I make it final to sit consistently beside the new constant.

The boundaries of the try block need care. Today the child lookup happens outside it, while the import, the cast and the setter all happen inside it. I keep that split exactly. Pulling the lookup in would turn a lookup failure into a warning, and moving the cast or the setter out would let an exception escape where today the trigger is still returned. The catch stays on Exception for the same reason.

Take an element with no "trigger-code" child. At present the lookup gives null, the if body is skipped and the trigger comes back as the superclass built it; under the new lines the private method returns at once and doImport returns that same trigger. Now take an element whose "trigger-code" child imports to an object that is not a TriggerCode. At present the cast throws ClassCastException, the catch adds the "could not import correctly" message with Severity.WARN, and the trigger is returned without the setter having run. The new lines do the same, only with the cast on its own statement.

The importer for the run-workflow variant of this trigger extends this class, so doExport and doImport keep their signatures and return types. The new members are private, so a subclass neither sees them nor can override them by accident. The getPersistentId and getPersistentVersion calls at the top of doImport discard their results and look redundant, but whether they reject a malformed element still has to be checked, so I leave them in place.

A test should pin the contract rather than the structure. Exporting a trigger should give an element whose last child is named "trigger-code", and importing that element should yield a trigger with its code set. An import without the child should yield a trigger and no warning from this step. An import whose child cannot be converted should yield a trigger plus exactly one warning from this step with the present text.

@@ -21,7 +21,13 @@
     /**
      * Version number written into each exported persistent element.
      */
-    private static int CURRENT_VERSION = 1;
+    private static final int CURRENT_VERSION = 1;
+    
+    /**
+     * Name of the child element holding the trigger code. Export and import must agree on it, and
+     * previously exported XML depends on its value.
+     */
+    private static final String TRIGGER_CODE_ELEMENT = "trigger-code";
     
     public RepositoryRequestTriggerXMLImporterExporter() {
 
@@ -29,18 +35,15 @@
 
     @Override
     public Element doExport(Object obj, String name, XMLExportContext context) {
-        Element result = null;
-        
         RepositoryRequestTrigger subobj = (RepositoryRequestTrigger) obj;
 
         // Populate Persistent Element
-        result = createPersistentElement(subobj, context, name, CURRENT_VERSION);
+        Element result = createPersistentElement(subobj, context, name, CURRENT_VERSION);
         // Base trigger fields are added before the trigger-code child, which is appended last.
         doBaseExport(result, subobj, context);
         
         // Add TriggerCode
-        result.appendChild(exportXML(subobj.getTriggerCode(), 
-                "trigger-code", context));
+        result.appendChild(exportXML(subobj.getTriggerCode(), TRIGGER_CODE_ELEMENT, context));
         
         return result;
     }
@@ -54,21 +57,29 @@
         RepositoryRequestTrigger result = 
             (RepositoryRequestTrigger) super.doImport(element, context);
         
-        // Import TriggerCode
-        Element triggerCodeElement = DOMUtils.getFirstChild(element, "trigger-code");
-        // Without a trigger-code element the trigger is returned with no code. Any failure while
-        // importing or setting the code is reported as a warning on the context rather than
-        // thrown, and the trigger is still returned.
-        if (triggerCodeElement != null) {
-            try {
-                result.setTriggerCode((TriggerCode)
-                        (importXML(triggerCodeElement, context)));
-            }
-            catch (Exception e) {
-                context.addProcessResult("A Workflow Repository Trigger could not import correctly, it will need to be re-created.", Severity.WARN);
-            }
-        }
+        attachImportedTriggerCode(result, element, context);
         
         return result;
     }
+    
+    /**
+     * Sets the trigger code found under the given trigger element on the trigger. Without a
+     * trigger code element the trigger is left as it is. Any failure while importing or setting
+     * the code is reported as a warning on the context rather than thrown.
+     */
+    private void attachImportedTriggerCode(RepositoryRequestTrigger trigger, Element element,
+            XMLImportContext context) {
+        Element triggerCodeElement = DOMUtils.getFirstChild(element, TRIGGER_CODE_ELEMENT);
+        if (triggerCodeElement == null) {
+            return;
+        }
+        
+        try {
+            TriggerCode triggerCode = (TriggerCode) importXML(triggerCodeElement, context);
+            trigger.setTriggerCode(triggerCode);
+        }
+        catch (Exception e) {
+            context.addProcessResult("A Workflow Repository Trigger could not import correctly, it will need to be re-created.", Severity.WARN);
+        }
+    }
 }
